Only the friend detail screen and the often-friend list screen can use the background task that toggles a friend's "often" status. Any other screen that passes itself in gets no ApiClient, and it is never told the result, because the task knows only those two concrete classes. New screens should be able to start the same task and get the same report: whether the call went through, the service's answer, the name, and optionally the position they passed in. The two existing screens must keep working exactly as they do now.

Right now doInBackground decides who started it with two instanceof checks on params[0], one for FriendDetailActivity and one for FriendOftenListActivity. It stores the caller in the matching field. The ApiClient is built from whichever field is non-null, and onPostExecute uses the same two null checks to decide which concrete onOftenResult to call. Every step is tied to those two classes. A third Activity falls through both branches, so apiClient stays null when it is handed to FriendService, and onPostExecute reaches neither branch.

That makes the task closed to any screen except the two it names. Another screen that wants to toggle the often flag would have to copy the whole task or be added as a third hard-coded type, with a third field, a third create call and a third callback branch. The cleaner option is a small callback contract that the task owns. Any Activity that implements it can start the task and be reported to.

I am adding a nested public interface, OnOftenResultListener, with one method: onOftenResult(boolean re, boolean success, String name, int position). It has the same shape as the list screen's callback, so the contract reports the same things the existing screens already get. I also considered a two-argument detail-style variant, but a single four-argument method is simpler. A caller that does not care about position can ignore it.

The existing branches stay first and stay unchanged. The new check for OnOftenResultListener comes after them. If either known screen later implements the interface, it still goes through its own field and its own callback, so nothing about today's two callers moves. The header comment says this explicitly, because the order now carries meaning.

The listener needs two fields. One is the Activity, so ApiClient.create can be called with it. The other is the listener itself, for onPostExecute. The ApiClient construction gains a third else-if that calls ApiClient.create with that Activity. The existing calls pass subclasses of Activity, so the factory probably accepts an Activity or a Context. That should be checked, but it is very likely. onPostExecute gains a matching third else-if that calls listener.onOftenResult with re, success, name and position.

Position is the one place where I treat the new path differently from the list screen. The list screen always passes params[5], and the task casts it straight to Integer. I leave that strict cast alone. A generic caller, though, may have no position at all. For listeners I read params[5] only when params.length is greater than 5 and the element is an Integer. Otherwise position is set to a public constant, NO_POSITION, equal to -1. A detail-like screen can pass five parameters, and a list-like one can pass six. Neither fails with an ArrayIndexOutOfBoundsException or a ClassCastException just for leaving the position out. The constant is public so implementers can compare against it instead of a bare -1.

Here are two examples with the values that flow through. Suppose a hypothetical third screen implements the listener and runs execute(this, "u1", "f1", "Ann", "tok"). Today neither instanceof matches, both fields stay null, and FriendService is built with a null client. The toggle call then probably fails inside the service, or at best returns, and in any case onPostExecute calls nobody, so the screen never hears back. With the new lines, otherActivity and listener are set, position becomes -1 because there is no sixth element, and the ApiClient is created from the screen. The screen then receives onOftenResult(true, answer, "Ann", -1) if the service returns normally, or onOftenResult(false, false, "Ann", -1) if it throws one of the four caught exceptions. If the same screen passes 3 as a sixth parameter, it gets 3 back instead of -1.

The existing callers behave the same under both versions. FriendDetailActivity passes itself and four strings, so it hits the first branch and is called with (re, success, name). FriendOftenListActivity passes itself, four values and its type, so it hits the second branch, still casts params[5] to Integer, and is called with the four-argument callback. Nothing else in the flow changes: the (true, answer) or (false, false) contract, the caught exception types, or the string conversion of params[1] through params[4].

Some edge cases remain. A params[0] that is an Activity but none of the three kinds still ends with every field null and no callback, and the comment above the branches now says "none of these types". A params[0] that is not an Activity at all still fails on the first cast, as it does now. I am not changing that. The task's job is to pick a caller, not to validate arbitrary input. The interface's Javadoc states that the callback runs on the UI thread, which is true because it is invoked from onPostExecute. It also says success is false whenever re is false, which follows from success only being assigned when toggleOftenFriend returns.

A test should pin down four things. First, a listener Activity given five parameters gets position -1. Second, given an Integer sixth parameter, it gets that value back. Third, given a non-Integer sixth parameter, it gets -1 rather than an exception. Fourth, a FriendDetailActivity or FriendOftenListActivity that also implements the listener is still reported to through its own callback and not through the interface. The failure path should also be checked: when the service throws, the listener receives re and success both false, with the name it passed.

@@ -1,9 +1,11 @@
 /*
- * Runs FriendService.toggleOftenFriend in the background for either a detail screen or a list
- * screen and reports back to whichever one started it. doInBackground picks the caller by its
- * runtime type, keeps it in the matching field, and builds the ApiClient from it. onPostExecute
- * uses the same null checks to choose which onOftenResult to call, and the list screen also gets
- * back the position it passed in.
+ * Runs FriendService.toggleOftenFriend in the background for a detail screen, a list screen or
+ * any other Activity that implements FriendInfoTask.OnOftenResultListener, and reports back to
+ * whichever one started it. doInBackground picks the caller by its runtime type, keeps it in the
+ * matching field, and builds the ApiClient from it. The two known screens are checked first, so
+ * they keep their own onOftenResult even if they also implement the listener. onPostExecute uses
+ * the same null checks to choose which onOftenResult to call, and the list screen and listeners
+ * also get back the position they passed in.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -24,6 +26,8 @@
 public final class FriendInfoTask extends AsyncTask {
 	private FriendDetailActivity detailActivity;
 	private FriendOftenListActivity listActivity;
+	private Activity otherActivity;
+	private OnOftenResultListener listener;
 	private boolean success;
 	private String userId;
 	private String friendId;
@@ -31,10 +35,13 @@
 	private String token;
 	private int position;
 
+	/** Position reported to a listener that passed no Integer as the sixth parameter. */
+	public static final int NO_POSITION = -1;
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// A params[0] that is neither type leaves both fields null, so apiClient stays null when
-		// given to FriendService and onPostExecute calls neither screen.
+		// A params[0] that is none of these types leaves every field null, so apiClient stays null
+		// when given to FriendService and onPostExecute calls no caller.
 		if (((Activity) params[0]) instanceof FriendDetailActivity) {
 			detailActivity = (FriendDetailActivity) params[0];
 		} else if (((Activity) params[0]) instanceof FriendOftenListActivity) {
@@ -42,6 +49,16 @@
 			// Only the list screen passes params[5]. It must be an Integer, and it is echoed back
 			// in onOftenResult.
 			position = (Integer) params[5];
+		} else if (((Activity) params[0]) instanceof OnOftenResultListener) {
+			otherActivity = (Activity) params[0];
+			listener = (OnOftenResultListener) params[0];
+			// params[5] is optional here. Without an Integer there, the listener gets back
+			// NO_POSITION.
+			if (params.length > 5 && params[5] instanceof Integer) {
+				position = (Integer) params[5];
+			} else {
+				position = NO_POSITION;
+			}
 		}
 		userId = params[1].toString();
 		friendId = params[2].toString();
@@ -53,6 +70,8 @@
 			apiClient = ApiClient.create(detailActivity);
 		} else if (listActivity != null) {
 			apiClient = ApiClient.create(listActivity);
+		} else if (otherActivity != null) {
+			apiClient = ApiClient.create(otherActivity);
 		}
 		FriendService friendService = new FriendService(apiClient);
 		try {
@@ -80,6 +99,8 @@
 			detailActivity.onOftenResult(re, success, name);
 		} else if (listActivity != null) {
 			listActivity.onOftenResult(re, success, name, position);
+		} else if (listener != null) {
+			listener.onOftenResult(re, success, name, position);
 		}
 		super.onPostExecute(result);
 	}
@@ -89,4 +110,20 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Lets an Activity other than the two known screens start this task and receive its result.
+	 * The Activity passes itself as the first parameter, as the known screens do.
+	 */
+	public interface OnOftenResultListener {
+		/**
+		 * Called on the UI thread when the task finishes.
+		 *
+		 * @param re true when toggleOftenFriend returned normally
+		 * @param success the answer of toggleOftenFriend, false when re is false
+		 * @param name the name given as the fourth parameter
+		 * @param position the Integer given as the sixth parameter, or NO_POSITION
+		 */
+		void onOftenResult(boolean re, boolean success, String name, int position);
+	}
+
 }
